A card group carries an optional groupPosition and an optional order, but nothing in the class ranks one group against another. Each screen that lists groups has to invent its own rule, including where groups without a position go. Provide one shared way to get a list of groups in display order: by position, then by order, with missing values last and the given list left untouched.

CardGroupDisplay declares groupPosition as an Int?, and order is nullable as well, yet the class only carries these values. Its companion object offers CREATOR and nothing that ranks groups. CardTypeDisplay holds its groups in an ArrayList<CardGroupDisplay>, so a caller that wants them by position has to write the comparison itself. The obvious one-liner, sortedBy on groupPosition, treats null as smaller than any number and so puts groups without a position at the top. That is rarely what a screen wants, and two callers could easily disagree about it.

I want the rule to live next to the fields it reads. A member function, compareDisplayOrder, compares groupPosition first and looks at order only when the positions are equal. Both comparisons use nullsLast, so a missing value ranks after every number. A companion function, sortForDisplay, applies that rule to a whole list. I considered making the class Comparable, but this is a data class whose equality covers all of its constructor properties. Two groups with the same position and order but different names would then compare as 0 without being equal, and a sorted set would drop one of them. A named comparison avoids implying a natural order.

Take three groups whose groupPosition values are null, 2 and 1, in that sequence. Today the class gives no help, so the list stays in that sequence unless the caller sorts it, and sortedBy would give null, 1, 2. With sortForDisplay the result is 1, 2, null. Now take three groups that all have groupPosition 2, with order values 5, null and 1. The positions tie, so order decides, and the result is 1, 5, null.

Groups that match in both fields compare as 0, and because sortWith is stable they keep their incoming sequence. That also covers data in which neither field is set: the result has the same sequence as the input. sortForDisplay sorts a copy, since the input may be the very list that another object holds, and reordering it in place would be a surprise. It returns an ArrayList so that the result fits the type CardTypeDisplay uses. An empty input gives a new empty list. Using order as the tie-breaker assumes that it is a rank in which smaller comes first. The name suggests this, but it still has to be checked against what the server sends.

Nothing sorts automatically, so existing callers keep the sequence they have now until they ask for the new one. The constructor properties stay as they are, and the additions are functions only, so neither the JSON mapping nor the parcel layout has to change. Tests should pin down the two examples above, a full tie that keeps its incoming sequence, and an input list that is unchanged after the call. One more case is worth having: a group with a position but no order must still come before a group with an order but no position, because position always decides first.

@@ -23,6 +23,17 @@
     @SerializedName("groupPosition")
     val groupPosition: Int?
 ) : Parcelable {
+    // Ranks groups by groupPosition and settles equal positions by order. In both fields a null
+    // ranks after every number. A result of 0 means that the two groups share a rank, not that
+    // they are equal.
+    fun compareDisplayOrder(other: CardGroupDisplay): Int {
+        val byPosition = compareValuesBy(this, other, nullsLast<Int>()) { it.groupPosition }
+        if (byPosition != 0) {
+            return byPosition
+        }
+        return compareValuesBy(this, other, nullsLast<Int>()) { it.order }
+    }
+
     override fun writeToParcel(
         out: Parcel,
         flags: Int
@@ -62,6 +73,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardGroupDisplay> = CardGroupDisplayCreator()
+
+        // Returns a new list in the order of compareDisplayOrder and leaves the given list as it
+        // is. The sort is stable, so groups that share a rank keep their incoming sequence.
+        @JvmStatic
+        fun sortForDisplay(groups: List<CardGroupDisplay>): ArrayList<CardGroupDisplay> {
+            val sorted = ArrayList<CardGroupDisplay>(groups)
+            sorted.sortWith(Comparator { first, second ->
+                first.compareDisplayOrder(second)
+            })
+            return sorted
+        }
     }
 
     class CardGroupDisplayCreator : Parcelable.Creator<CardGroupDisplay> {
